getCurrentProcessName returns null whenever the running process list is null or holds no entry for the current pid. The process asking is plainly alive and has a name, so null is the wrong answer, and the application class passes it straight on. Code that tells the main process from a secondary one by that name can then take the wrong path.

The method should still give the real process name, including any suffix such as :remote, when the list cannot supply it. Results the list supplies today must stay the same, and null should remain only for a name that truly cannot be determined.

getCurrentProcessName asks ActivityManager for the running processes, walks the entries and returns the processName of the first one whose pid equals its own. If the list is null, or the loop ends without a match, it falls through to return null. The method therefore treats "the list does not tell me" as "there is no name", and those are different things: the code doing the asking runs inside a process that certainly has one.

The platform allows getRunningAppProcesses to return null, which the method already expects since it tests for it. A list without the caller's own entry is the other way to reach the same end. What is missing is a second source for the answer. The application class returns this result unchanged from a method of its own, and the name is probably used there to decide which process does the start-up work. With null, a comparison against the package name either fails quietly or throws, depending on which side calls equals; that use still has to be checked.

The second source I choose is /proc/self/cmdline. Android sets the command line of each app process to its process name, suffix included, and a process may read its own entry without any permission. Application.getProcessName would be tidier, but it exists only from API 28, so older releases would still need another route, and it requires a compile SDK that I would have to confirm first. Returning context.getPackageName() is tempting and wrong: in a process named with :remote it would claim to be the main process, which is worse than null.

I keep the list as the first source and consult the file only after the loop has failed. Reading the file first would save a call to the system service, but it would change where every ordinary answer comes from, and nothing about those answers is broken. This way, a caller whose pid is in the list gets exactly the string it gets now, and the file read costs nothing in the usual case.

Take a process named com.example.app:remote with a null list. Today the loop is skipped and the result is null. With the fallback, the line read from the file is that name followed by one or more NUL characters; indexOf finds the first NUL at index 22, and the substring before it is com.example.app:remote. Now take pid 4210 with a list that has an entry for 4210 named com.example.app: both before and after, the loop returns com.example.app and the file is never opened.

The NUL handling matters because command line arguments are separated and ended by that character. Without the cut, the string would look right in a log and yet fail equals against the expected name. I cut at the first NUL rather than trim the end, so that any further argument is dropped as well. If there is no NUL at all, the whole line is used.

Some failures remain, and for those null is still the honest answer: the file cannot be opened or read, it has no line, or the name before the NUL is empty. An IOException is caught inside the new helper, so the method gains no exception that callers must deal with. The reader is closed in a finally block instead of try-with-resources, because the class still supports releases up to API 20 and I do not want to depend on how the build treats that construct on the oldest of them. A failure to close is ignored, since the name has already been read by then.

The comment above the pid comparison says the result is null when nothing matches, which stops being true, so it has to change, and the class header should mention the second source. Tests should pin three things: a matching entry wins, a null list yields the process's own name, and a list holding only other pids yields that name too. An instrumented test suits the last two best, because it has a real command line to read, and it should assert that the returned string contains no NUL.

@@ -2,6 +2,7 @@
  * Answers three questions from ActivityManager's list of running processes: whether a process with
  * a given name exists, which process name belongs to the current pid, and whether a package is in
  * the foreground. Each method fetches its own fresh list and keeps no state between calls.
+ * When the list does not hold the current pid, the process name is read from /proc instead.
  */
 package com.selnelix.liushao.util;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SystemUtils {
@@ -42,14 +46,45 @@
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
         if (appProcessList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                // Returns the name of the first entry whose pid equals this process's pid; the
-                // result is null when the list is null or nothing matches.
+                // Returns the name of the first entry whose pid equals this process's pid. When
+                // the list is null or nothing matches, the name is read from /proc below.
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         }
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * Reads the name of this process from its own command line. Android sets the command line of
+     * each app process to the process name, including a suffix such as :remote.
+     *
+     * @return the process name, or null when the file cannot be read or holds no name
+     */
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            // Each argument ends with a NUL character, and the name is the first argument.
+            int end = commandLine.indexOf('\0');
+            String processName = end < 0 ? commandLine : commandLine.substring(0, end);
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read or given up on already, so this changes nothing.
+                }
+            }
+        }
     }
 
     public boolean isAppRunningOnTop(Context context, String packageName){
